Inferred column types only ever take effect on PostgreSQL. Uploads create tables with MySQL, PostgreSQL or Oracle column definitions. The step that later converts columns to their detected types, such as numbers and dates, always writes PostgreSQL syntax. On a MySQL connection every one of these statements fails, a stack trace is printed, and every column stays text. On Oracle the same doomed statements are attempted.

MySQL uploads should end with the same typed columns PostgreSQL gets. They should also keep the column comments written at creation. Databases that cannot convert columns in place should simply keep text columns and receive no failing statements.

After all rows are loaded, process() walks tableDefs and calls alterFieldType for every table this run created. Today alterFieldType builds one statement per column whose inferred type is not STRING, always in the form ALTER TABLE t ALTER COLUMN c TYPE x USING c::x. That ALTER COLUMN ... TYPE ... USING form and the :: cast are PostgreSQL syntax. The method receives an IDatabaseConnection named connection, but it never reads it, so it has no idea which database it is talking to.

getDDL does know. It reads the CUSTOM_URL attribute, or failing that the lowercased database type name. If the text contains mysql, or is null, it chooses MySQL. Otherwise it tries postgresql, then oracle. It then builds MySQL, PostgreSQL or Oracle column definitions, and on MySQL it adds a COMMENT clause per column. The tables are therefore created in three dialects but converted in only one. On MySQL every conversion is a syntax error that the catch prints and skips, so a column full of amounts or dates stays a string column for good. The whole type inference in refreshType and gainType is wasted there.

The fix I want is to decide the dialect once, the same way getDDL does, and have both methods use it. I am pulling the detection out of getDDL into a private static resolveDialect(IDatabaseConnection) that returns "mysql", "postgresql", "oracle" or null. The rules stay the same, including the fallback to MySQL when nothing is known. getDDL keeps its isMysql and isPostgresql flags and its choice of DatabaseInterface, set from that result. The call still sits inside getDDL's try, so an exception during detection still leaves the result map empty. An unmatched dialect still leaves databaseInterface null and fails the same way.

Sharing the detection matters for more than tidiness. alterFieldType only runs for tables that getDDL tried to create, so using the same function guarantees that a column is altered in the dialect it was created in. A second, slightly different detection inside alterFieldType could disagree with getDDL for some custom URL. It would then produce exactly the mismatch I am trying to remove.

For MySQL the statement becomes ALTER TABLE t MODIFY COLUMN c type COMMENT '...'. MODIFY COLUMN replaces the whole column definition, so leaving the comment out would silently erase the one getDDL wrote. I therefore move the comment expression into a small helper, columnComment. It reads the definition's comment, or else its name, and doubles single quotes. getDDL uses it in place of its inline expression, and the MySQL ALTER reuses it, so the comment after conversion is the same text as at creation. The column name is quoted with quoteIdentifier and a backtick, because that is how getDDL named the MySQL column. Reusing databaseMeta.quoteField there could in principle quote differently from the CREATE statement.

For PostgreSQL I keep the statement exactly as it is today, character for character. Existing PostgreSQL uploads then behave the same: ALTER COLUMN with quoteField, TYPE, USING with the :: cast, and the trailing semicolon.

The target types move into two static helpers, one per dialect. The PostgreSQL one returns the existing mapping: decimal, int8, date, timestamp(0), time(0), and varchar(2000) for anything else. The MySQL one returns decimal(38,10), bigint, date, datetime, time and varchar(2000). DECIMAL needs explicit precision on MySQL, because a bare decimal there means decimal(10,0) and would round every fraction away. 38 digits with 10 after the point leaves room for large amounts and ordinary fractions. Values with more than ten fraction digits get rounded, which is the price of a fixed scale. The varchar(2000) fallback for columns with no inferred type mirrors the PostgreSQL branch and the STRING length getDDL uses.

I considered Oracle and chose not to generate anything there. Oracle's ALTER TABLE ... MODIFY cannot change the data type of a VARCHAR2 column that holds data. Doing the conversion properly would mean adding a column, filling it with TO_NUMBER or TO_DATE, dropping the original and renaming. That needs a date format for TO_DATE, but gainType accepts many formats. It would also move the column to the end of the table. That is a larger design question than this change. So for Oracle and for an unrecognised dialect, alterFieldType returns before building any statement. The columns stay strings, which is today's result anyway, only without a string of failing statements and printed traces.

alterFieldType runs inside process()'s finally block, before the commit and disconnect. An exception escaping it would skip closing the connection. resolveDialect calls into the connection's attributes and type, so I wrap that call in a try that prints and returns. Each statement still runs in its own try, is printed on failure and skipped, and is still collected into sqls. The STRING check now uses continue instead of an empty if-branch, which reads the same.

A MySQL example. A sheet with header amount and values 12.5 and 3 gets a column whose inferred type is DECIMAL. Today the generated statement is ALTER TABLE followed by the quoted table name, then ALTER COLUMN with amount as quoteField renders it, TYPE decimal USING amount::decimal;. MySQL rejects it, and amount stays the string column getDDL created. With the new code the statement is ALTER TABLE plus the quoted table name, then MODIFY COLUMN `amount` decimal(38,10) COMMENT 'amount';. The column becomes numeric, the stored values become 12.5000000000 and 3.0000000000, and the comment stays amount.

A PostgreSQL example. A column day with values 2020-01-01 and 2020-02-03 is DATE. The statement is ALTER COLUMN with the quoted day, TYPE date USING the quoted day ::date;. That is the same text before and after, so nothing changes there.

Some conversions will still fail on MySQL, as some already fail on PostgreSQL. A DATE column whose cells look like 3 Mar 2020 is accepted by gainType but cannot be cast by MySQL, and neither can a DECIMAL cell of NaN. In strict mode MODIFY then aborts, the failure is printed, and the column keeps its string type with all rows intact. That matches how the PostgreSQL branch handles a failed cast, so it is consistent rather than new. Empty cells were inserted as NULL, so they do not block any conversion.

Tests should call alterFieldType with a mocked database and a connection whose CUSTOM_URL names each dialect, and capture the executed SQL. For PostgreSQL the text must match today's statement exactly. For MySQL it must be the MODIFY COLUMN form with the backtick-quoted name, the mapped type and the comment from columnComment. That includes a name with a single quote, which must come out doubled. For Oracle and an unknown URL there must be no statement at all. A STRING column must produce nothing in any dialect, and an untyped column must become varchar(2000). getDDL should also be checked to yield the same CREATE statements as before for all three dialects, including the MySQL comments.

@@ -4,7 +4,8 @@
  * extension and hands it this object; the reader then calls getOneRow for each row of each sheet,
  * in order. The header row fixes the column names, the first data row prepares the table and its
  * insert statement, and later rows are bound and sent in batches. Column types are inferred from
- * the cell text while loading and applied with ALTER statements after all rows are in. analysis()
+ * the cell text while loading and applied after all rows are in with ALTER statements written for
+ * the connection's database, PostgreSQL or MySQL; on other databases the columns stay strings. analysis()
  * instead has the reader call getAnalysisRow and returns the gathered rows as JSON.
  */
 package com.dallerix.modeler;
@@ -787,20 +788,16 @@
             sb.append(fullTableName);
             sb.append("(");
             DatabaseInterface databaseInterface = null;
-            String urlOrTypeName = connection.getAttributes().get("CUSTOM_URL");
-
-            if (urlOrTypeName == null) {
-                urlOrTypeName = connection.getDatabaseType().getName().toLowerCase();
-            }
+            String dialect = resolveDialect(connection);
             boolean isMysql = false;
             boolean isPostgresql = false;
-            if (null == urlOrTypeName || urlOrTypeName.indexOf("mysql") > -1) {
+            if ("mysql".equals(dialect)) {
                 databaseInterface = new MySQLDatabaseMeta();
                 isMysql = true;
-            } else if (urlOrTypeName.indexOf("postgresql") > -1) {
+            } else if ("postgresql".equals(dialect)) {
                 databaseInterface = new PostgreSQLDatabaseMeta();
                 isPostgresql = true;
-            } else if (urlOrTypeName.indexOf("oracle") > -1) {
+            } else if ("oracle".equals(dialect)) {
                 databaseInterface = new OracleDatabaseMeta();
             }
 
@@ -815,7 +812,7 @@
                 String dataIndex = object.optString("dataIndex");
                 String columnName = object.optString("name");
                 // 注释写入SQL字符串字面量，单引号需转义
-                String comment = object.optString("comment", columnName).replace("'", "''");
+                String comment = columnComment(object);
 
                 String type = object.optString("type");
                 Integer length = object.optInt("length");
@@ -900,42 +897,117 @@
     }
 
     /**
+     * Names the dialect of a connection from the CUSTOM_URL attribute, or else the database type
+     * name: "mysql" when it mentions mysql or is null, then "postgresql", then "oracle", and null
+     * when none matches. getDDL and alterFieldType share it so a table is altered in the dialect it
+     * was created in.
+     */
+    private static String resolveDialect(IDatabaseConnection connection) {
+        String urlOrTypeName = connection.getAttributes().get("CUSTOM_URL");
+
+        if (urlOrTypeName == null) {
+            urlOrTypeName = connection.getDatabaseType().getName().toLowerCase();
+        }
+        if (null == urlOrTypeName || urlOrTypeName.indexOf("mysql") > -1) {
+            return "mysql";
+        } else if (urlOrTypeName.indexOf("postgresql") > -1) {
+            return "postgresql";
+        } else if (urlOrTypeName.indexOf("oracle") > -1) {
+            return "oracle";
+        }
+        return null;
+    }
+
+    /**
+     * Column comment of a definition, its comment or else its name, with single quotes doubled for
+     * the SQL string literal.
+     */
+    private static String columnComment(JSONObject def) {
+        return def.optString("comment", def.optString("name")).replace("'", "''");
+    }
+
+    /**
      * Runs after loading, while the connection is still open, and converts each column whose
-     * inferred type is not STRING using PostgreSQL-style ALTER ... TYPE ... USING col::type. Each
-     * statement runs on its own, and a failure is printed and skipped.
+     * inferred type is not STRING in the dialect the table was created in: PostgreSQL uses
+     * ALTER ... TYPE ... USING col::type, MySQL uses ALTER ... MODIFY COLUMN and repeats the column
+     * comment written by getDDL. Oracle and unrecognised databases get no statements, since a
+     * populated VARCHAR2 column cannot change its type in place, so their columns stay strings.
+     * Each statement runs on its own, and a failure is printed and skipped.
      */
     public void alterFieldType(String fullTableName, JSONArray tableDef, IDatabaseConnection connection) {
+        String dialect;
+        try {
+            dialect = resolveDialect(connection);
+        } catch (final Exception warn) {
+            warn.printStackTrace();
+            return;
+        }
+        boolean isMysql = "mysql".equals(dialect);
+        if (!isMysql && !"postgresql".equals(dialect)) {
+            return;
+        }
         int size = tableDef.length();
         List<String> sqls = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             JSONObject field = tableDef.optJSONObject(i);
             String columnName = field.optString("name");
             String fieldType = field.optString("type");
+            if ("STRING".equals(fieldType)) {//STRING级别最高
+                continue;
+            }
             // Columns with no inferred type, such as those whose cells were all empty, or with a
-            // type not matched below, become varchar(2000).
-            String toType = "varchar(2000)";
-            if ("STRING".equals(fieldType)) {//STRING级别最高
-
+            // type not matched by the dialect mapping, become varchar(2000).
+            String toType = isMysql ? mysqlColumnType(fieldType) : postgresqlColumnType(fieldType);
+            String sql;
+            if (isMysql) {
+                sql = "ALTER TABLE " + fullTableName + " MODIFY COLUMN " + quoteIdentifier(columnName, "`") + " " + toType + " COMMENT '" + columnComment(field) + "';";
             } else {
-                if ("DECIMAL".equals(fieldType)) {
-                    toType = "decimal";
-                } else if ("INTEGER".equals(fieldType)) {
-                    toType = "int8";
-                } else if ("DATE".equals(fieldType)) {
-                    toType = "date";
-                } else if ("DATETIME".equals(fieldType)) {
-                    toType = "timestamp(0)";
-                } else if ("TIME".equals(fieldType)) {
-                    toType = "time(0)";
-                }
-                String sql = "ALTER TABLE " + fullTableName + " ALTER COLUMN " + database.getDatabaseMeta().quoteField(columnName) + " TYPE " + toType + " USING " + database.getDatabaseMeta().quoteField(columnName) + "::" + toType + ";";
-                try {
-                    database.execStatement(sql);
-                } catch (final Exception warn) {
-                    warn.printStackTrace();
-                }
-                sqls.add(sql);
-            }
-        }
+                String quoted = database.getDatabaseMeta().quoteField(columnName);
+                sql = "ALTER TABLE " + fullTableName + " ALTER COLUMN " + quoted + " TYPE " + toType + " USING " + quoted + "::" + toType + ";";
+            }
+            try {
+                database.execStatement(sql);
+            } catch (final Exception warn) {
+                warn.printStackTrace();
+            }
+            sqls.add(sql);
+        }
+    }
+
+    /**
+     * PostgreSQL column type for an inferred type; anything else becomes varchar(2000).
+     */
+    private static String postgresqlColumnType(String fieldType) {
+        if ("DECIMAL".equals(fieldType)) {
+            return "decimal";
+        } else if ("INTEGER".equals(fieldType)) {
+            return "int8";
+        } else if ("DATE".equals(fieldType)) {
+            return "date";
+        } else if ("DATETIME".equals(fieldType)) {
+            return "timestamp(0)";
+        } else if ("TIME".equals(fieldType)) {
+            return "time(0)";
+        }
+        return "varchar(2000)";
+    }
+
+    /**
+     * MySQL column type for an inferred type; DECIMAL needs an explicit scale because a bare
+     * decimal is decimal(10,0) there. Anything else becomes varchar(2000).
+     */
+    private static String mysqlColumnType(String fieldType) {
+        if ("DECIMAL".equals(fieldType)) {
+            return "decimal(38,10)";
+        } else if ("INTEGER".equals(fieldType)) {
+            return "bigint";
+        } else if ("DATE".equals(fieldType)) {
+            return "date";
+        } else if ("DATETIME".equals(fieldType)) {
+            return "datetime";
+        } else if ("TIME".equals(fieldType)) {
+            return "time";
+        }
+        return "varchar(2000)";
     }
 }
